Long option lists in the confirmation dialog can only be scrolled. The list adapter always shows every option, so a screen that wants search has to pass a shortened list, and then the chosen index no longer matches the original options. Let the adapter narrow its rows to the options whose name contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Choices and ticks must survive narrowing, and a tap must still report the option's place in the full list. Lists that are never narrowed behave as today. The dialog's search field is separate work.

The adapter treats a row number and an option index as the same thing. getItemCount returns itemNames.length, onBindViewHolder receives a position and goes straight into the style switch with it, and onClick takes getLayoutPosition from the tapped holder and hands it to setSelectedItem. While every option is on screen in its original order, that is correct. It is also the reason the list cannot be narrowed: as soon as one option is left out, every row below it has a number that belongs to a different option.

Take an option list of Tehran, Shiraz and Tabriz, and a user who wants only names with a "t" in them. Today the only way to get there is to build an adapter from a shorter array holding Tehran and Tabriz. A tap on the second row then reads a layout position of 1, and 1 is what reaches setSelectedItem. In the full list 1 is Shiraz, so the caller has to translate the number back or act on the wrong option.

ConfirmationDialog creates this adapter from its options array, keeps it in a public field and is itself the listener, so it most likely interprets the reported index against that same array. That settles the contract I want to hold: whatever is on screen, the index that leaves the adapter is the option's place in the array the caller passed in. Narrowing is purely a matter of which rows are drawn.

One way to do this is to copy itemNames into a shorter array and drop entries as the text changes. I don't want that, because itemNames is not the only array involved. The icon ids in imgId and the flags in selectedItemsArray run parallel to it, and the flags in particular are state: a shortened copy would have to be merged back each time the text changes. Keeping all of them whole and adding one small lookup from row to option is much less to get wrong.

So I add visibleItems, an int array of option indexes in option order, which is null while nothing is filtered. Null as the resting state means the constructors need no change, and an adapter that is never filtered takes the same path as before: getItemIndex returns the row it was given and getItemCount returns itemNames.length. The calls the dialog makes today, including the one that passes null as its fourth argument, compile unchanged because I add no constructor that could make that null ambiguous.

In onBindViewHolder I rename the parameter to row and declare position as the option index looked up from it. The body already uses the name position for its array access, so doing the translation once at the top covers every style. Translating at each array access would be several chances to miss one, and a miss would show up only as a wrong icon or a wrong tick while a filter is active.

The click path needs more care than a lookup. I could call getItemIndex on getLayoutPosition, but the layout position belongs to the last layout pass, while visibleItems changes the moment the filter runs. If a tap lands between the two, an old row number meets a new lookup table. With three rows on screen and a filter that leaves one, a tap on the third row would ask for entry 2 of an array of length 1 and throw. With a different filter it would quietly pick a neighbour.

For that reason the holder remembers the option it was bound to, in an itemIndex field written during binding, and onClick reads that. The tap then means the option whose name the user saw in the row, regardless of whether the list has been laid out again. Without a filter the bound position and the layout position are the same number here, since the adapter's rows are never moved or inserted individually, so nothing changes for existing lists.

For the matching itself I use a plain substring test that ignores case. Lowercasing both sides is the obvious shortcut, but it depends on the locale chosen, and the Turkish dotted and dotless i is the familiar way for that to go wrong. String.regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over the possible start offsets is enough. If the wanted text is longer than the name, the last start offset is negative, the loop never runs and the name does not match. A null name counts as no match, so such an entry disappears under a filter instead of breaking the search.

With the same three options, filtering by " T " trims to "T" and gives visibleItems the values 0 and 2, because Shiraz contains no t. The row count is 2, row 1 binds option 2 and shows Tabriz, and tapping it passes 2 to setSelectedItem. Filtering by "shi" gives the single entry 1. Filtering by "xyz" gives an empty array, a row count of 0 and an empty list, and a caller that wants to display a message for that case can ask getItemCount. Null, an empty string or only spaces set visibleItems back to null, and all three rows return.

Each search runs over the whole of itemNames, not over the rows left by the previous one. That matters when the user deletes a character: going from "tab" back to "t" has to bring Tehran back, which a search within the current rows could not do. The lists in a dialog are short enough that scanning all names on each keystroke is no concern.

Selection needs no extra work, which is the main benefit of leaving the arrays alone. The filter writes neither selectedItem nor the flags, so an option that is hidden keeps its state and shows it again when it returns. This does mean that a choice made earlier can be out of sight while the dialog still holds it. I think that is right, since typing in a search box should not silently undo a choice. The method calls notifyDataSetChanged itself, so the caller has nothing to remember, and it skips the redraw when the new result equals the current one, as often happens while someone keeps typing. Like any adapter notification, it belongs on the main thread.

Some comments would become untrue and have to follow. The icon ids are described as indexed by row position and the check flags as one per row; both are per option now. The remark in getItemCount says the count comes from itemNames alone, which holds only without a filter, while the requirement on the length of the other arrays still concerns the full list. What I still have to check is whether the dialog sizes itself from the adapter's count once and would need to measure again when the list shrinks.

Tests should pin the index contract first: with the three names above and the filter "t", the count is 2 and a click on the second bound row selects option 2. Next to that belong a tick set on Tabriz while filtered that is still on Tabriz after clearing, the widening from "tab" to "t", the blank and null texts, the text without matches, and an adapter never filtered that reports the same indexes as it does now. A click on a holder bound before the filter changed, with no layout in between, is worth its own case, because that is what the remembered index exists for.

@@ -30,6 +30,8 @@
 
 import theme.ThemeManager;
 
+import java.util.Arrays;
+
 public class DialogListCustomAdapter extends RecyclerView.Adapter<DialogListCustomAdapter.DialogListItem> implements View.OnClickListener {
     private String[] itemNames;
     /**
@@ -37,9 +39,14 @@
      */
     private String[] images;
     /**
-     * Drawable resource ids for styles 3 and 4, indexed by row position.
+     * Drawable resource ids for styles 3 and 4, indexed by option, not by visible row.
      */
     private int[]    imgId;
+    /**
+     * Option indexes of the rows shown while a filter is active, in option order. It is null when
+     * every option is shown, and then row and option index are the same number.
+     */
+    private int[] visibleItems;
     /**
      * Only 0, 1, 2, 3, 4 and 7 are handled in onBindViewHolder. Any other value leaves the radio,
      * checkbox and icon views exactly as the layout or a recycled row left them.
@@ -50,7 +57,7 @@
     //index of the selected item
     private int selectedItem;
     /**
-     * One flag per row, read and toggled only for style 2. It is set only by the multi-select
+     * One flag per option, read and toggled only for style 2. It is set only by the multi-select
      * constructor and needs at least itemNames.length entries.
      */
     private boolean[] selectedItemsArray;
@@ -145,7 +152,9 @@
 
         //info click item and set that selected
         DialogListItem viewHolder = (DialogListItem) v.getTag();
-        int itemIndex = viewHolder.getLayoutPosition();
+        // The option bound to the row is used, not its layout position, which may be out of date
+        // when the filter has changed and the list is not laid out again yet.
+        int itemIndex = viewHolder.itemIndex;
         setSelectedItem(itemIndex);
 
         //after seted item
@@ -172,6 +181,10 @@
         public RadioButton radioButton;
         public ImageView showIcon_iv;
         public CheckBox checkBox;
+        /**
+         * Index in itemNames of the option this row shows, written on every bind.
+         */
+        int itemIndex;
 
 
         public DialogListItem(View itemView) {
@@ -194,7 +207,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DialogListItem holder, int position) {
+    public void onBindViewHolder(DialogListItem holder, int row) {
+
+        // From here on position is the option index. It differs from the row while a filter hides
+        // some of the options.
+        int position = getItemIndex(row);
+        holder.itemIndex = position;
 
         switch (this.styleCode) {
             case 0:
@@ -270,8 +288,59 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from itemNames alone, so each array the chosen style reads must be
-        // at least this long.
+        if (visibleItems != null) {
+            return visibleItems.length;
+        }
+        // Without a filter the row count comes from itemNames alone. Each array the chosen style
+        // reads must be at least as long as itemNames, with or without a filter.
         return this.itemNames.length;
     }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The selected item and the check flags are kept,
+     * also for options that are hidden, and clicks still report the index in the full list.
+     */
+    public void filterItems(String text) {
+        String wanted = text == null ? "" : text.trim();
+        int[] found = wanted.isEmpty() ? null : findMatchingItems(wanted);
+
+        //nothing to redraw when the same rows stay visible
+        if (Arrays.equals(found, visibleItems)) {
+            return;
+        }
+        visibleItems = found;
+        notifyDataSetChanged();
+    }
+
+    private int getItemIndex(int row) {
+        return visibleItems == null ? row : visibleItems[row];
+    }
+
+    private int[] findMatchingItems(String wanted) {
+        // All options are searched every time, so a shorter text brings hidden options back.
+        int[] matches = new int[this.itemNames.length];
+        int count = 0;
+        for (int i = 0; i < this.itemNames.length; i++) {
+            if (containsIgnoreCase(this.itemNames[i], wanted)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches compares without a locale, unlike lowercasing both texts.
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
